The tests here decode the start of a captured server frame in two places, each with its own reading of the channel id and sub id. Anyone changing that layout has to find and fix both, and they can drift apart. Recognising which channel a captured frame belongs to should be written once, with every present check kept and the tests behaving as they do now.

Every frame in toClients starts with a channel id and a sub id, and two places in this class know that. The faction test takes the first queued frame and asserts both ids against Channels.PlayerData before it goes on to the sender and the name. lyingSent walks the whole queue, compares the same two ints with Channels.Movements, then skips an int and a string to reach the boolean. The readers are consumed as they are read, so the order of these calls matters, and having it spelled out twice is the awkward part.

I want one private method that takes a channel and returns the queued frames on it, each reader left just after the two ids. lyingSent then only skips the sender and the name and collects the flag. The faction test asks for the PlayerData frames, requires exactly one, and continues with the sender. I considered having the method read the sender and the name as well, but the faction test asserts both while lyingSent ignores them. Swallowing them would lose checks, and asserting them inside would add a demand that the movements test does not make today.

Clearing the queue stays in lyingSent. The faction test does not clear it now, and I see no reason to change that in a tidy-up. The price is that the shared method consumes the ids of frames that remain queued, so a second call over the same frames would start reading in the wrong position. That hazard already exists for anyone who reads a frame directly, but a method makes it easier to trip over, so its comment has to say so. The short-circuit also has to survive: the sub id is read only when the channel id matches.

Take a queue holding one PlayerData frame from the server about Luke. Today the faction test sees size 1, reads the two ids and finds them equal, then reads the sender. Afterwards it sees size 1, gets a list of one frame back, and its next read is again the sender. For a queue with one Movements frame whose flag is true and one frame on another channel, lyingSent gives a list holding only true, both now and afterwards, and leaves the queue empty.

The size assertion on toClients has to stay beside the new one, because it alone catches an extra frame on some other channel; the filtered count alone would let that through. Together the two are as strict as the present id assertions. What does change is the failure text: an echo on the wrong channel now shows up as a count of 0 instead of 1, not as a mismatched id. I accept that, since the test still fails at the same point for the same cause. No new test is needed, as the existing ones exercise the shared method for both channels.

@@ -145,11 +145,11 @@
 		assertTrue(luke.chat.contains("You have joined faction 2"));
 		assertTrue(han.chat.contains("Player Luke has joined faction 2"));
 		assertEquals(1, toClients.size());
-		// The echo is decoded with the same layout the client writes: channel, sub, sender, name,
-		// then the data id and the value.
-		ByteArrayDataInput echo = toClients.get(0);
-		assertEquals(Channels.PlayerData.id, echo.readInt());
-		assertEquals(Channels.PlayerData.sub, echo.readInt());
+		List<ByteArrayDataInput> echoes = framesOn(Channels.PlayerData);
+		assertEquals(1, echoes.size());
+		// The echo has the same layout the client writes. Its channel and sub are read already, so
+		// the sender and the name come next, then the data id and the value.
+		ByteArrayDataInput echo = echoes.get(0);
 		assertEquals(Senders.normalServer.id, echo.readInt());
 		assertEquals("Luke", echo.readUTF());
 		assertEquals(2, echo.readInt());
@@ -198,18 +198,30 @@
 	/** the lying flag of each movements frame sent to the clients since the last call */
 	private List<Boolean> lyingSent() {
 		List<Boolean> lying = new ArrayList<Boolean>();
+		for (ByteArrayDataInput frame : framesOn(Channels.Movements)) {
+			// the sender and the name
+			frame.readInt();
+			frame.readUTF();
+			lying.add(frame.readBoolean());
+		}
+		toClients.clear();
+		return lying;
+	}
+
+	/**
+	 * The queued frames on this channel, each placed at its sender. The frames stay in the queue
+	 * with their ids consumed, so the same frames can be asked for only once.
+	 */
+	private List<ByteArrayDataInput> framesOn(Channels channel) {
+		List<ByteArrayDataInput> frames = new ArrayList<ByteArrayDataInput>();
 		for (ByteArrayDataInput frame : toClients) {
 			// Thanks to the short-circuit, the sub id is read only when the channel id matches.
-			// Non-matching frames are left half read, which is harmless because the list is
-			// cleared.
-			if (frame.readInt() == Channels.Movements.id && frame.readInt() == Channels.Movements.sub) {
-				frame.readInt();
-				frame.readUTF();
-				lying.add(frame.readBoolean());
+			// Non-matching frames are left half read.
+			if (frame.readInt() == channel.id && frame.readInt() == channel.sub) {
+				frames.add(frame);
 			}
 		}
-		toClients.clear();
-		return lying;
+		return frames;
 	}
 
 	@Test
